The totems shop button message only knows its buttons as bare integers. The meaning of each index lives in a chain of `if` blocks whose order does not match the procedure numbering: 0 buys totem 3, 1 buys totem 2, 2 goes back and 3 buys totem 1. Anyone building or reading a message has to remember this mapping.

I want the buttons named in one place, each tied to its index and the procedure it runs. Code should be able to build a message from a named button and ask a received message which button it carries. The wire format and the behaviour of existing integer callers must not change.

Today `handleButtonAction` first checks that the chunk at x, z is loaded. It then runs four separate `if (buttonID == n)` tests. Index 0 calls `Buytotem3Procedure.execute(entity)` and 1 calls `Buytotem2Procedure`. Index 2 calls `BackProcedure.execute(world, x, y, z, entity)` and 3 calls `Buytotem1Procedure`. Any other value falls through every test and does nothing. The only record of which number means which action is a comment above those tests. The screen that sends these messages passes the literals 0 to 3 both into `new TotemsShopGUIButtonMessage(...)` and into direct `handleButtonAction` calls. So the mapping is duplicated, in spirit, between the screen and this handler, and nothing ties the two together.

The cause is plain. The index is a magic number with no type of its own, and the inverted numbering makes it easy to misread. Someone adding a fourth totem or reordering the screen has to edit both places by hand and hope the numbers still agree. Someone reading a received message cannot ask it what it means.

I want a nested `Button` enum inside the record. Its constants are `BUY_TOTEM_3`, `BUY_TOTEM_2`, `BACK` and `BUY_TOTEM_1`, and each carries its wire index 0, 1, 2 and 3. The enum offers `id()` and a static `byId(int)` lookup that returns null for an unknown index. A package-private `run(world, x, y, z, entity)` switches over the constant and calls the same procedure with the same arguments as the old `if` chain. The dispatch in `handleButtonAction` then becomes a lookup followed by `run` when the lookup succeeds. The record also gains a second constructor that takes a `Button` and delegates to the canonical one with `button.id()`. A `button()` accessor returns `Button.byId(buttonID)` for whoever holds a message.

The file suggests other routes. One is to keep the `if` chain and add named `int` constants next to it. That names the numbers, but it still leaves the index-to-procedure binding spread across separate statements and gives no typed value to pass around. Another is a map or array of lambdas keyed by index. That binds index to action, but it is harder to read than an enum and cannot easily be exposed to callers as a named choice. The enum keeps index, name and action in one declaration, and the compiler rejects a constant with no case in `run` if anyone ever turns that switch into an expression.

The wire format must stay exactly as it is. `STREAM_CODEC` still writes and reads four ints, with `buttonID` first, and the record components keep their names and types. The `TYPE` id also stays the same, so servers and clients on either side of the change still understand each other. The canonical constructor is untouched. A call such as `new TotemsShopGUIButtonMessage(0, x, y, z)` with an `int` literal still picks the canonical constructor, because a literal 0 cannot convert to `Button`. `handleButtonAction(Player, int, int, int, int)` keeps its signature, so the screen's direct calls compile and behave as before.

Behaviour has to match case by case. Take a message with buttonID 0 for a loaded chunk. Today it hits the first `if` and runs `Buytotem3Procedure.execute(entity)`. Afterwards `byId(0)` yields `BUY_TOTEM_3`, and `run` executes the same call. Now take buttonID 7. Today none of the four tests match and the method returns without effect. Afterwards `byId(7)` returns null, the null check skips `run`, and again nothing happens. A negative index, such as -1, behaves the same way. The chunk check still comes first, so an unloaded chunk still returns early before any lookup.

There are a few smaller points. `byId` scans `values()` linearly. With four constants that costs nothing, and it avoids a static map that would need its own initialisation. Only one procedure takes the world and coordinates, so `run` receives them all and passes them on only to `BackProcedure`. That mirrors today's call exactly. The `button()` accessor can return null for an out-of-range index. I document that rather than throwing, because received messages with odd indices are already silently ignored.

The header comment currently says the handler dispatches buttonID 0 to 3, and the inline comment explains the inverted mapping. Both need to describe the enum instead. The inline explanation moves onto the enum, where the index sits beside each name. Nothing outside this file has to change. The screen may later switch to `new TotemsShopGUIButtonMessage(Button.BACK, x, y, z)`, but it does not have to.

A test should pin down a few things. For each constant, `byId(button.id())` returns that constant, and the four ids are exactly 0, 1, 2 and 3 in the order shown. `byId` returns null for 4 and for -1. A message built from a `Button` encodes the same bytes as one built from the matching int.

@@ -2,8 +2,8 @@
  * Carries a button index and a block position to the server and runs one of four procedures chosen
  * by that index. STREAM_CODEC fixes the wire layout as four ints in declaration order. handleData
  * accepts only serverbound packets and queues handleButtonAction on the game thread.
- * handleButtonAction gives up if the chunk at x, z is not loaded, and otherwise dispatches
- * buttonID 0 to 3. The type, codec and handler are registered with UlcMod.addNetworkMessage during
+ * handleButtonAction gives up if the chunk at x, z is not loaded, and otherwise runs the Button whose
+ * index equals buttonID, if any. The type, codec and handler are registered with UlcMod.addNetworkMessage during
  * common setup.
  */
 package net.mcreator.itsme.network;
@@ -46,6 +46,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds a message for a named button; the wire layout is the same as for its index.
+	 */
+	public TotemsShopGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The button this message carries, or null if buttonID matches none.
+	 */
+	public Button button() {
+		return Button.byId(buttonID);
+	}
+
 	public static void handleData(final TotemsShopGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// A failure in the queued work is caught in exceptionally and ends the sender's
@@ -62,24 +76,49 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Button indices do not follow the procedure numbering: 0 runs Buytotem3, 1 runs Buytotem2
-		// and 3 runs Buytotem1; any other index does nothing.
-		if (buttonID == 0) {
-			Buytotem3Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Buytotem2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			BackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Buytotem1Procedure.execute(entity);
-		}
+		// Any index that matches no Button does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UlcMod.addNetworkMessage(TotemsShopGUIButtonMessage.TYPE, TotemsShopGUIButtonMessage.STREAM_CODEC, TotemsShopGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * Buttons of the totems shop screen with the index each is sent under. Indices do not follow the
+	 * procedure numbering: 0 runs Buytotem3, 1 runs Buytotem2, 2 goes back and 3 runs Buytotem1.
+	 */
+	public enum Button {
+		BUY_TOTEM_3(0), BUY_TOTEM_2(1), BACK(2), BUY_TOTEM_1(3);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void run(Level world, int x, int y, int z, Player entity) {
+			switch (this) {
+				case BUY_TOTEM_3 -> Buytotem3Procedure.execute(entity);
+				case BUY_TOTEM_2 -> Buytotem2Procedure.execute(entity);
+				case BACK -> BackProcedure.execute(world, x, y, z, entity);
+				case BUY_TOTEM_1 -> Buytotem1Procedure.execute(entity);
+			}
+		}
+	}
 }
